The storage permission dialog offers a Settings button, but nothing happens when the user comes back from the system settings page. The dialog has closed, and the splash screen has no layout, so the user is left on a blank screen even after granting the permission there. Returning from settings should either continue startup or show the permission dialog again.

Today the neutral button in every dialog variant calls openAppSettings. That method starts the system application details page for this package with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Clicking an AlertDialog button dismisses the dialog, so the user leaves a splash that no longer shows any UI. onCreate sets no layout; its only action is to call checkStoragePermission. When the user presses back from settings, the activity resumes and nothing runs the check again. The permission is only looked at in onCreate and in onRequestPermissionsResult, and neither fires on a plain return from another activity. A user who grants storage in settings therefore sits on a blank window until the app is killed and started again. A user who grants nothing there is also stuck, with no dialog and no Quit button.

The fix is to run checkStoragePermission again when the activity resumes after a trip to settings. I am adding a private boolean, openedAppSettings, which openAppSettings sets just before it builds the intent. I am also adding an onResume override that clears the flag and calls checkStoragePermission when the flag is set. I could instead check the permission on every onResume. That would clash with onCreate: on the first start, onCreate already calls checkStoragePermission and onResume follows at once. When the permission is granted, continueRunnable would then run twice, starting MainActivity_ twice and running the migration twice. The flag keeps the extra check to the single case that needs it. I declare onResume public, the same way onCreate is declared here. Widening access is always legal, so this compiles whether BaseActivity keeps the protected signature from Activity or makes it public.

Here is the first example. The user denies once, gets the rationale dialog, taps Settings, turns storage on, and presses back. With the present code onResume does nothing and the screen stays blank. With the new code openedAppSettings is true, so checkStoragePermission runs. checkSelfPermission returns PERMISSION_GRANTED, continueRunnable runs the migration, LoginManager is initialised, MainActivity_ starts, and the splash finishes. In the second example the user returns without changing anything. The new check finds the permission still missing and shows the rationale or first-time variant again, depending on shouldShowRequestPermissionRationale. The OK, Settings and Quit buttons are back in front of the user.

Now the edge cases. checkStoragePermission starts by dismissing the static permissionDialog. After a Settings tap that reference still points at the dialog the button click already dismissed. Dismissing an already dismissed dialog does nothing harmful, and the field is then cleared as before. If the system kills the process while the user is in settings, the flag is lost. That case is still covered, because the activity is recreated and onCreate runs the check. The flag is cleared before the check runs, so a later resume, for example after the permission request dialog closes, does not trigger a second check. Nothing else in the startup path changes.

A test should cover three things. A first launch with the permission already held starts MainActivity_ exactly once. Resuming after openAppSettings, with the permission granted in the meantime, continues startup. Resuming after openAppSettings without the permission shows a new dialog rather than a blank screen.

@@ -129,7 +129,14 @@
         return applicationName;
     }
 
+    /**
+     * Set when the system settings page is opened from the permission dialog, so that onResume
+     * checks the permission again once the user comes back.
+     */
+    private boolean openedAppSettings;
+
     private void openAppSettings() {
+        openedAppSettings = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,6 +291,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The Settings button closes the dialog, so after returning from the system settings page
+        // the permission is checked again: if it was granted there startup continues, otherwise
+        // the dialog is shown anew instead of leaving an empty screen.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1946: {
